Books whose nav document has a nested table of contents lose that structure when they are opened. Sections end up beside their chapters as equal entries, and part headings that are plain text without a link disappear completely. In a long book this leaves one undifferentiated list.

Keep the nesting that the nav document declares, so that each section sits under its chapter. Keep a heading that groups other entries, and make it open the first entry below it. Every linked entry that appears today must still be reachable, and link titles and targets must stay the same.

The table of contents comes from a single XPath expression that selects every `a` and every `span` at any depth below the toc nav. The result is a node set in document order, and the loop after it turns each node that has an href into a `Link` and appends it to one list. The depth of each node is lost as soon as the expression is evaluated, because a node set has no levels and the loop never looks at a node's parent.

Headings are lost in the same loop. A nav document can group chapters under an `li` whose label is a `span` instead of an `a`. The expression selects those spans, but the loop continues as soon as `getNamedItem("href")` returns null. Selecting spans therefore never contributes an entry, and a part title that the author wrote is discarded.

Take an item with the span "Part One" and a nested `ol` that links Chapter 1 to `ch1.xhtml` and Chapter 2 to `ch2.xhtml`. The present expression matches three nodes, the loop skips the span, and the list holds two entries, Chapter 1 and Chapter 2. With the change the list holds one entry titled "Part One", with the resolved href of Chapter 1 and two children, Chapter 1 and Chapter 2.

As a second example, Chapter 3 links to `ch3.xhtml` and its nested list links Section 3.1 to `ch3.xhtml#s1`. Today that gives two sibling entries. Afterwards it gives one entry, Chapter 3, with Section 3.1 as its only child. Both hrefs still go through `normalize` with the nav document's path, and both titles are still the untrimmed `textContent` of the anchor.

The structure is already in the DOM, so I let XPath find only the nav elements and walk down from there in a recursive function, `tocEntries`. I considered keeping the flat node set and working out each node's depth by counting its `li` ancestors. That would mean rebuilding a tree from depths, and the spans would still need a special case to tell a heading from a decorative span inside an anchor. `Link` already has a `children` list in the library, so no new type is needed to hold the result.

The other candidate is `publicationNav.nodeArray`, since the same parser is already set up with the nav path here. I don't know how it treats headings without links or loosely written markup, and the separate DOM pass suggests that the toc was kept away from it on purpose. Switching to it could change titles or hrefs that are right today, so I keep the DOM and the `NameSpaceResolver` and change only how the entries are gathered.

The walk must not lose links that the `//xhtml:a` search finds in untidy files. For that reason only `li` gets special treatment apart from the anchors themselves, and any other element is simply descended into. A link in a paragraph or directly under the nav still becomes an entry. A list wrapped in a `div` inside an `li` is not recognised as nested, so its entries stay beside the item's own link, which is what happens now. Inside an `li`, both `ol` and `ul` count as nested lists, because the present search does not care which one is used.

A heading entry needs an href, because whatever opens an entry probably expects one. I give it the href of its first child. That child always has one, since an entry comes either from an anchor with an href or from a heading that took its href in the same way. The cost is that a heading and its first child share a target, so a reader screen that highlights the current entry by href could match both. I accept that in preference to an entry that does nothing, or fails, when tapped.

Some items have no sensible heading. If an `li` has a nested list but no label element with text, its nested entries move up a level, so that no untitled row appears. A `span` with no list below it still yields nothing, as today, because it has nowhere to lead. If an item has several links before its nested list, the children go under the first link, and the other links stay as siblings.

Namespaces also need care. The present expression accepts only elements in the XHTML namespace, while the walk compares `localName`. `childElements` therefore keeps only children that share their parent's namespace, and since the walk starts from a nav element matched as `xhtml:nav`, it stays within XHTML. The parser is already namespace-aware at this point, so `localName` and `namespaceURI` are both filled in. I still evaluate the expression as a node set, because a document with two toc navs contributes entries from both today.

The visible consequence is that the top level of the table of contents becomes shorter for nested books. Code that reads only the top level would no longer see the sections, so it has to follow `children`. The NCX parser probably already returns nested entries for nested `navPoint` elements, in which case the reader screen copes with them, but I still want to check that screen before this ships. I also state the nesting in the KDoc of `openBox`, because anyone who uses the returned publication needs to know it.

Tests should pin down both examples above, including the heading's borrowed href and the order of children. A flat nav should give the same hrefs and titles as before, with no children. Further cases worth having are a three-level list, a link outside any `li`, an anchor without an href used as a heading, a lone span that yields nothing, and an `li` without a label whose nested entries move up. For each nav, flattening the new result and leaving out the headings should give the same links as the present loop.

@@ -4,7 +4,8 @@
  * licensed books it then unwraps the content key and hands the container to
  * prepareToServeContinuation on the IO dispatcher. openBox builds an archive or directory
  * container, finds the OPF through META-INF/container.xml, marks encrypted resources, fills
- * navigation from the nav document with the NCX as fallback, and picks direction and styles. The
+ * navigation from the nav document (nested toc entries stay nested) with the NCX as fallback, and
+ * picks direction and styles. The
  * Drm value that openBox leaves on the container is what openEpubCoroutine later checks and fills
  * with a KeyHolder.
  */
@@ -52,6 +53,7 @@
 import org.readium.r2.shared.RootFile
 import org.readium.r2.shared.drm.Drm
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.NodeList
 
 @Suppress("DEPRECATION")
@@ -181,7 +183,9 @@
 
 /**
  * Returns null when the file is missing, the container cannot be built, or container.xml or the
- * OPF cannot be read. Otherwise it returns the publication together with its container.
+ * OPF cannot be read. Otherwise it returns the publication together with its container. A table of
+ * contents read from the nav document holds only the top-level entries directly; deeper ones are in
+ * the children of their parent link.
  */
 private fun openBox(absolutePath: String): PubBox? {
     val parser = EpubParser()
@@ -322,7 +326,6 @@
             val publicationNav = parser.navigationParser
             publicationNav.navigationDocumentPath = href
 
-            val list = ArrayList<Link>()
             val inputStream = ByteArrayInputStream(xml)
             // The nav file is parsed again with a namespace-aware DOM, so that the xhtml and epub
             // prefixes supplied by NameSpaceResolver match.
@@ -333,22 +336,15 @@
             val xpath = XPathFactory.newInstance().newXPath()
             xpath.namespaceContext = NameSpaceResolver()
 
-            // Selects every a and span under the toc nav at any depth, in document order. Nesting
-            // is not kept, so the table of contents built here is flat.
-            val expression =
-                "/xhtml:html/xhtml:body/xhtml:nav[@epub:type='toc']//xhtml:a" +
-                        "|/xhtml:html/xhtml:body/xhtml:nav[@epub:type='toc']//xhtml:span"
-
-            val entries = xpath.evaluate(expression, xDocument, XPathConstants.NODESET) as NodeList
-
-            for (i in 0 until entries.length) {
-                // Entries without an href, such as spans, are skipped; each href is resolved
-                // against the nav document path.
-                val href1 = entries.item(i).attributes.getNamedItem("href") ?: continue
-                list.add(Link().apply {
-                    this.href = normalize(publicationNav.navigationDocumentPath, href1.nodeValue)
-                    title = entries.item(i).textContent
-                })
+            // Selects only the toc nav itself. tocEntries walks down from there, so that the
+            // nesting of the lists is kept.
+            val expression = "/xhtml:html/xhtml:body/xhtml:nav[@epub:type='toc']"
+
+            val navs = xpath.evaluate(expression, xDocument, XPathConstants.NODESET) as NodeList
+
+            // Normally there is one toc nav; the entries of any further one are appended.
+            val list = (0 until navs.length).flatMap { index ->
+                tocEntries(navs.item(index) as Element, href)
             }
 
             // toc and pageList reference the publication's own lists, so addAll fills the
@@ -437,3 +433,50 @@
     container.encryption = encryption
     return PubBox(publication, container)
 }
+
+/**
+ * Reads the table of contents entries at or below [element], in document order, and resolves each
+ * href against [navPath]. Entries of a list nested in an li become children of that li's own link.
+ * An li with only a heading and a nested list gets the heading as its title and the href of its
+ * first child, so that every entry can be opened.
+ */
+private fun tocEntries(element: Element, navPath: String): List<Link> {
+    if (element.localName == "a") {
+        val href = element.getAttributeNode("href") ?: return emptyList()
+        return listOf(Link().apply {
+            this.href = normalize(navPath, href.value)
+            title = element.textContent
+        })
+    }
+
+    val elements = element.childElements()
+    // Only an li groups entries; anything else, such as ol or p, is just descended into.
+    if (element.localName != "li") {
+        return elements.flatMap { tocEntries(it, navPath) }
+    }
+
+    val (lists, labels) = elements.partition { it.localName == "ol" || it.localName == "ul" }
+    val nested = lists.flatMap { tocEntries(it, navPath) }
+    val links = labels.flatMap { tocEntries(it, navPath) }
+    if (nested.isEmpty()) return links
+
+    if (links.isNotEmpty()) {
+        links.first().children.addAll(nested)
+        return links
+    }
+
+    // Without a link or a heading text, the nested entries move up one level.
+    val heading = labels.joinToString(" ") { it.textContent }.trim()
+    if (heading.isEmpty()) return nested
+    return listOf(Link().apply {
+        href = nested.first().href
+        title = heading
+        children.addAll(nested)
+    })
+}
+
+/** Returns the child elements that share this element's namespace, in document order. */
+private fun Element.childElements(): List<Element> =
+    (0 until childNodes.length).map { childNodes.item(it) }
+        .filterIsInstance<Element>()
+        .filter { it.namespaceURI == namespaceURI }
